When the selected period is invalid, the abandoned-cart card always shows the same built-in sentence. A screen that hosts the card, and knows which periods it offers, cannot explain what to pick instead. Let the host supply its own wording for that message. It should take effect at once if the message is already on screen, and the built-in sentence should return when no wording, or an empty one, is given. The wording must belong to the invalid state only: a card that later turns out empty should show its normal empty text, which today is overwritten for good.

The card has three outcomes, as its header says: an invalid-period message, the empty state, or the funnel. The first has no view of its own. renderInvalid borrows binding.empty.cardEmptyMessage, sets it to R.string.abandoned_cart_invalid_time_period, makes it visible and fades it in. That resource is named right inside the private method, so whoever places the card on a screen has no say in what the user reads.

That matters because the message is the only explanation the card offers in that state; the funnel is set to GONE just before it. A fixed sentence can say that the period does not work, but it cannot know which choices this particular screen offers. The host does, so the host is the right place for the wording, and the card only needs a way to accept it.

Borrowing the view has a second consequence that custom wording makes worse. The setText call replaces whatever the empty layout held, and renderEmpty does nothing to bring it back: it hides the funnel and calls super.renderEmpty(). Unless the base class sets the text itself, which still has to be checked, an invalid period followed by an empty one leaves the invalid sentence on the empty card. With a host's own instruction in there, the stale text would be more specific and so more misleading.

I will add a public setter, setInvalidPeriodMessage, that takes a CharSequence. A styleable attribute would be the other obvious route, since two constructors already receive an AttributeSet, but it needs a resource declaration outside this class and could not follow a period list that changes at runtime. Putting the text in the view model would push presentation wording into the data and make the presenter responsible for something that only the screen knows. A CharSequence also lets the host pass styled text, which TextView accepts anyway.

The fallback belongs in one small private method, getInvalidPeriodMessage, which returns the built-in string when the stored value is null or empty, and the stored value otherwise. I treat an empty string like null because showing it would fade in a blank message over a hidden funnel, and the card would look broken. Both the setter and renderInvalid go through this method, so they cannot disagree about the wording.

For the borrowed text I keep the previous content in a field, replacedEmptyMessage, taken from the view just before the first overwrite. I prefer that to reading the text once in init, because anything that sets the empty text after construction would then be undone by a stale copy. The field is null whenever the normal text is in place, so it doubles as the marker that the invalid wording is currently in the view. The capture happens only while it is null; otherwise two invalid renders in a row would save the invalid sentence as if it were the empty one.

renderEmpty then puts the saved text back and clears the field before calling super.renderEmpty(). The order is deliberate: if the base class does write its own text, it still has the last word, and if it does not, the right words are in place before it does its part. When no invalid render has happened, the field is null and renderEmpty behaves exactly as it does now.

Take an empty layout whose text is "No abandoned carts" and a host that wants "Choose 30 days or less". Today an invalid period shows the built-in sentence regardless, and a following empty period reaches super.renderEmpty() with that sentence still in the view. With the new lines the invalid period shows "Choose 30 days or less" and saves "No abandoned carts"; the empty period restores "No abandoned carts" first. If the host passes null instead, the invalid period shows the built-in sentence as it does now, and the restoration still works.

The setter also has to work at any moment. Before anything is rendered it only stores the value, because replacedEmptyMessage is null, so the normal empty text is not touched. Once the invalid wording is in the view, it writes the new text straight away and changes neither visibility nor alpha. If the card has moved on to another state without passing through renderEmpty, that write may land on a message that is probably hidden; it cannot make it appear, and the next renderEmpty still restores the saved text.

Existing users of the card are unaffected: injectAbandonedCartCardView and the view binding only take the card as an argument, and the constructors stay as they are. A test should pin down the default sentence with no wording set, the custom one, the return to the default for null and for an empty string, a change while the message is showing, and the sequence invalid, invalid, empty ending on the original text. That last one guards the capture condition, which is the easiest part to get wrong later.

@@ -4,12 +4,14 @@
  * footer parts to the base card, and onAttachedToWindow then links the presenter. The base
  * renderViewModel calls render, which picks one of three outcomes: an invalid-period message, the
  * empty state, or the funnel drawn from the model. The funnel view is hidden on every path except
- * valid, non-empty data.
+ * valid, non-empty data. The host screen can word the invalid-period message itself; the text is
+ * shown in the empty layout's message view, so renderEmpty puts the normal empty text back.
  */
 package com.lorroza.android.analytics.ui.views.card;
 
 import android.content.Context;
 import dagger.hilt.android.AndroidEntryPoint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     private ViewAbandonedCartCardBinding binding;
 
+    // Wording supplied by the host for an invalid period, or null to use the built-in string.
+    private CharSequence invalidPeriodMessage;
+
+    // The normal empty text while the invalid-period wording stands in its view, otherwise null.
+    private CharSequence replacedEmptyMessage;
+
     public AbandonedCartCardView(Context context) {
         super(context);
         init(context);
@@ -44,6 +52,28 @@
     public AbandonedCartCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the message shown when the selected period is invalid for this card. If that message is
+     * already on screen, it changes at once.
+     *
+     * @param message the wording to show, or null or an empty text to use the built-in one
+     */
+    public void setInvalidPeriodMessage(CharSequence message) {
+        invalidPeriodMessage = message;
+        // Only touches the view while it holds the invalid-period wording, so the normal empty
+        // text is never overwritten from here.
+        if (replacedEmptyMessage != null) {
+            binding.empty.cardEmptyMessage.setText(getInvalidPeriodMessage());
+        }
+    }
+
+    private CharSequence getInvalidPeriodMessage() {
+        if (TextUtils.isEmpty(invalidPeriodMessage)) {
+            return getContext().getText(R.string.abandoned_cart_invalid_time_period);
+        }
+        return invalidPeriodMessage;
     }
 
     private void init(Context context) {
@@ -72,6 +102,12 @@
     @Override
     public void renderEmpty() {
         binding.funnelView.setVisibility(View.GONE);
+        // Restored before the base shows the empty view, so the invalid-period wording doesn't
+        // appear on a card that is merely empty.
+        if (replacedEmptyMessage != null) {
+            binding.empty.cardEmptyMessage.setText(replacedEmptyMessage);
+            replacedEmptyMessage = null;
+        }
         super.renderEmpty();
     }
 
@@ -83,9 +119,14 @@
     private void renderInvalid() {
         hideLoadingView();
         binding.funnelView.setVisibility(View.GONE);
-        // Reuses the empty layout's message with its own text. Only the message is shown and faded
-        // in, after the loading view is hidden.
-        binding.empty.cardEmptyMessage.setText(R.string.abandoned_cart_invalid_time_period);
+        // Reuses the empty layout's message with the host's text or the built-in one. The normal
+        // text is kept for renderEmpty, and only on the first of several invalid renders in a row,
+        // since after that the view already holds the invalid-period wording.
+        if (replacedEmptyMessage == null) {
+            replacedEmptyMessage = binding.empty.cardEmptyMessage.getText();
+        }
+        // Only the message is shown and faded in, after the loading view is hidden.
+        binding.empty.cardEmptyMessage.setText(getInvalidPeriodMessage());
         binding.empty.cardEmptyMessage.setVisibility(VISIBLE);
         binding.empty.cardEmptyMessage.animate()
                 .alpha(1f)
